The seasonal wildlife tests leave several rules only half proven. A cow's cluster is checked only with season effects off, so that check would pass even if the switch did nothing. Autumn refusals and the seasonal-spawns setting are checked only as a computed fraction, never through real spawn events, and only spawners stand in for non-natural cow spawns. Please cover both states of each switch, summer clusters, autumn bats and more non-natural reasons at the event level, keeping every existing check, so that a broken listener or dead switch fails a test.

The weakest spot is the cluster check in mid-spring. The test posts a `SpawnClusterSizeEvent` for a blaze and expects 4, then turns season effects off and expects 4 for a cow. Both expectations equal the size that goes in. A listener that never ran, or one that ignored cows altogether, would satisfy both lines. The 400-tick creature counts probably catch a total failure, but they say nothing about whether the switch is what holds the cow at 4.

The missing piece is a control: the same cow event in the same season with effects on. I expect that to come back larger than 4, then exactly 4 with effects off, then larger than 4 again once the `finally` block has turned effects on. With those three readings side by side, the middle one means something, and the last shows the switch works in both directions.

I do not want to pin the scaled spring size to an exact number. The lines here give the incoming size of 4, while the multiplier and its rounding live in the listener, which I would have to check before writing an exact figure. Asking for more than 4 states the rule the test cares about and survives tuning. For summer I do ask for exactly 4, because the summer herd count is already expected to be 4 and the purpose of that season here is to be the unscaled baseline. That summer does not scale the event itself is an inference from the count, so it is the first thing to look at if the assertion fails.

Posting that event five times inline would be noisy, so a small helper, `clusterSize`, takes a mob type, posts a natural cluster of 4 and returns the resulting size. It sits beside `cancelled`, which does the same job for refusals. While there I widen the parameter of `cancelled` from `EntityType<Mob>` to `EntityType<? extends Mob>`. Java generics are invariant, so a type declared for a specific mob class is not an `EntityType<Mob>`. The wildcard is the signature that fits cows, blazes and bats alike, and the body only needs to create a mob from it.

The refusal side has the same kind of gap. Autumn appears only as `refusalFor(Season.AUTUMN, MobCategory.AMBIENT)` returning 0.18. That proves the table, not that a spawn event for an ambient mob consults it. A listener that handled creatures and skipped ambient mobs would pass today. Bats are the obvious ambient animal, so I dial season 2 and post natural bat spawns through the existing helper.

The bat check needs a band because refusals are random. With 400 spawns at 0.18 the expected count is 72, with a standard deviation a little under 8. Accepting more than 30 and fewer than 120 leaves over five deviations on each side, so chance should not break it, while a result of 0 or a rate near the winter one for cows would fail. Winter already uses this style, with more than 120 and fewer than 240 out of 400, so the new check reads the same way. Spawner bats are expected to pass untouched, as spawner cows do.

For winter, the only non-natural reason tried on cows is `SPAWNER`. A listener written as "refuse unless it is a spawner" would pass that, yet it would also cancel calves and summoned cows, which players would notice quickly. Looping over `SPAWNER`, `BREEDING` and `COMMAND` with 100 spawns each keeps the present check and closes that hole. I leave chunk generation out on purpose: whether it counts as natural is a design decision these lines do not settle, and a test should not settle it by accident. The failure message names the reason, since a bare count from inside a loop would not show which one went wrong.

The seasonal-spawns setting is also checked only through `refusalFor`, which must return 0 for winter creatures while the setting is off. No spawn event is posted in that state. The event check belongs inside the same `try`, but the position matters. The last season dialled before that point would now be autumn, and before that summer, neither of which is known here to hold back cows at the winter rate. A zero for cows there could come from the season instead of the setting. So I dial winter again and tick once before switching the setting off.

Take 100 natural cows in winter as the example. With the setting on, the existing band implies a refusal rate somewhere between 0.3 and 0.6, so dozens should be cancelled. With it off, the count must be 0. Today that second case is never exercised. Afterwards the test sees 0 while the setting is off, and more than 0 after the `finally` block restores it. Even at a rate of 0.3, the chance that none of 100 is cancelled is vanishingly small, so the last assertion is safe without a band.

Some direct `refusalFor` checks round this off. Winter creatures must have a fraction above 0 while the setting is on, which gives the existing zero a counterpart. Winter monsters must have 0, matching the natural blazes that are never cancelled. With the setting off, autumn ambient mobs must drop from 0.18 to 0, because the existing comment promises 0 for any case and only one case is tried.

Both switches are shared state, so their restoration stays in `finally`, and the follow-up assertions come after it. If one of those fails, the setting has already been put back for whatever runs next. The class comment also needs to say that the effects switch is tested in both directions and that the seasonal-spawns setting stops refusals.

@@ -2,8 +2,9 @@
  * Tests how seasons change animal spawning through NeoForge spawn events. Helpers dial a season,
  * count CREATURE-category mobs around the player, and post FinalizeSpawnEvent many times to count
  * cancellations. The tests expect spring herds to be bigger than summer ones, monster clusters to
- * be left alone, and the season-effects switch to turn cluster scaling off. They also expect cold
- * seasons to refuse only naturally spawned creatures, at a rate within a band.
+ * be left alone, and the season-effects switch to turn cluster scaling off and on again. They also
+ * expect cold seasons to refuse only naturally spawned animals, at a rate within a band, and the
+ * seasonal-spawns setting to stop those refusals while it is off.
  */
 package com.brarora.horizon.effects;
 
@@ -45,7 +46,13 @@
                 e -> e.getType().getCategory() == MobCategory.CREATURE);
     }
 
-    private static int cancelled(EntityType<Mob> type, EntitySpawnReason reason, int spawns) {
+    /** The size that a natural cluster of 4 has once the listeners have seen it. */
+    private static int clusterSize(EntityType<? extends Mob> type) {
+        SpawnClusterSizeEvent event = new SpawnClusterSizeEvent(type.create(level(), EntitySpawnReason.NATURAL), 4);
+        return NeoForge.EVENT_BUS.post(event).getSize();
+    }
+
+    private static int cancelled(EntityType<? extends Mob> type, EntitySpawnReason reason, int spawns) {
         int cancelled = 0;
         for (int i = 0; i < spawns; i++) {
             // Each event wraps a freshly created mob. post returns the same event, whose
@@ -69,19 +76,25 @@
         creatures().forEach(Entity::discard);
         run("tick 400");
         assertEquals(4, creatures().size());
+        // The baseline for the spring clusters below: summer leaves a cow's cluster as it is.
+        assertEquals(4, clusterSize(EntityType.COW));
 
         season(0);
-        // A blaze is a monster, so its cluster of 4 is left alone even in spring. With effects
-        // off, a cow's cluster stays at 4 too, and finally turns effects back on.
-        SpawnClusterSizeEvent monsters = new SpawnClusterSizeEvent(EntityType.BLAZE.create(level(), EntitySpawnReason.NATURAL), 4);
-        assertEquals(4, NeoForge.EVENT_BUS.post(monsters).getSize());
+        // Spring scales a cow's cluster of 4 up. A blaze is a monster, so its cluster of 4 is left
+        // alone even in spring.
+        int spring = clusterSize(EntityType.COW);
+        assertTrue(spring > 4, "spring cluster " + spring);
+        assertEquals(4, clusterSize(EntityType.BLAZE));
+        // With effects off, a cow's cluster stays at 4 too, and finally turns effects back on.
         run("/genesis season effects off");
         try {
-            SpawnClusterSizeEvent cows = new SpawnClusterSizeEvent(EntityType.COW.create(level(), EntitySpawnReason.NATURAL), 4);
-            assertEquals(4, NeoForge.EVENT_BUS.post(cows).getSize());
+            assertEquals(4, clusterSize(EntityType.COW));
         } finally {
             run("/genesis season effects on");
         }
+        // The switch works both ways: the same cluster is scaled again.
+        int restored = clusterSize(EntityType.COW);
+        assertTrue(restored > 4, "restored cluster " + restored);
     }
 
     @Test
@@ -92,21 +105,44 @@
         // The band of 120 to 240 out of 400 natural cow spawns allows for random refusals. Spawner
         // cows and natural blazes are never refused.
         assertTrue(natural > 120 && natural < 240, "cancelled " + natural);
-        assertEquals(0, cancelled(EntityType.COW, EntitySpawnReason.SPAWNER, 100));
+        // Breeding and commands are no more natural than a spawner, so the cold lets them through.
+        for (EntitySpawnReason reason : List.of(EntitySpawnReason.SPAWNER, EntitySpawnReason.BREEDING,
+                EntitySpawnReason.COMMAND)) {
+            assertEquals(0, cancelled(EntityType.COW, reason, 100), "cancelled for " + reason);
+        }
         assertEquals(0, cancelled(EntityType.BLAZE, EntitySpawnReason.NATURAL, 100));
 
         dial(Action.SET_SEASON, 1);
         run("tick 1");
         assertEquals(0, cancelled(EntityType.COW, EntitySpawnReason.NATURAL, 100));
 
+        // Autumn refuses ambient mobs at 0.18, which is about 72 of 400 natural bats. The band
+        // allows for random refusals here too, and spawner bats are never refused.
+        dial(Action.SET_SEASON, 2);
+        run("tick 1");
+        int bats = cancelled(EntityType.BAT, EntitySpawnReason.NATURAL, 400);
+        assertTrue(bats > 30 && bats < 120, "cancelled " + bats);
+        assertEquals(0, cancelled(EntityType.BAT, EntitySpawnReason.SPAWNER, 100));
+
         // refusalFor exposes the fraction directly: 0.18 for ambient mobs in autumn, and 0 for any
         // case while SEASONAL_SPAWNS is off.
         assertEquals(0.18f, SeasonalWildlife.refusalFor(Season.AUTUMN, MobCategory.AMBIENT));
+        assertEquals(0f, SeasonalWildlife.refusalFor(Season.WINTER, MobCategory.MONSTER));
+        assertTrue(SeasonalWildlife.refusalFor(Season.WINTER, MobCategory.CREATURE) > 0f);
+
+        // Back in winter, where natural cows are refused, so that only the setting can explain a
+        // count of 0.
+        dial(Action.SET_SEASON, 3);
+        run("tick 1");
         HorizonConfig.SEASONAL_SPAWNS.set(false);
         try {
             assertEquals(0f, SeasonalWildlife.refusalFor(Season.WINTER, MobCategory.CREATURE));
+            assertEquals(0f, SeasonalWildlife.refusalFor(Season.AUTUMN, MobCategory.AMBIENT));
+            assertEquals(0, cancelled(EntityType.COW, EntitySpawnReason.NATURAL, 100));
         } finally {
             HorizonConfig.SEASONAL_SPAWNS.set(true);
         }
+        // With the setting restored, the same spawns are refused again.
+        assertTrue(cancelled(EntityType.COW, EntitySpawnReason.NATURAL, 100) > 0);
     }
 }
